The section header's "find more" button only does something for type 1, where it switches the home tab. For types 2, 3 and 4, and for any other value, a tap is silently swallowed, and a screen that uses the header has no supported way to react to it. Let a host screen handle the button's tap itself, knowing which header was tapped and its current type. It should be able to decline a tap, so that the built-in behaviour still runs. Headers whose host does not opt in must keep behaving exactly as they do today.

The click handler on btnFindMore knows one useful case. When type is 1 it posts a HomeTabSwitchEvent built with 1 and false, and that is all the view can do. The branch for 2, 3 and 4 is empty, and so is the final else. Those three values are named in the condition, so somebody probably meant them to lead somewhere, but the view carries no action for them and offers the host no place to supply one.

A host cannot easily work around this from outside. Setting an ordinary click listener on the whole header does not help, because btnFindMore has a listener of its own and so takes the tap before the parent gets it. Finding the inner button by its id and replacing its listener would work, but it ties the screen to the header's layout and throws away the type 1 behaviour. The gap belongs in this view, next to setType.

One option is to fill in the empty branches with more events or screen launches. I would have to invent what 2, 3 and 4 mean, and the header would learn about every destination in the app. A callback keeps that knowledge with the screen that shows the header. Type 1 stays built in, since hosts that rely on it should not have to change anything.

For the callback's shape I prefer a small nested interface over a plain View.OnClickListener. A plain listener would receive the inner button, which tells a host with several headers very little. Passing the FindMoreView and its type lets one listener serve them all. A boolean result, in the manner of Android's own long-click listener, settles who acts: true means the host has dealt with the tap, false hands it on to the type. Without that result I would need a fixed rule, either always running both, which could open a screen and switch the tab at once, or always suppressing the built-in action, even when the host has no interest in that type.

Take a header with type 2. Today a tap enters the empty branch and nothing happens. With a listener that returns true, the host receives the header and the value 2, and the handler returns before it looks at the type. With no listener, the tap passes the null check, fails the comparison with 1 and again does nothing. For type 1 with no listener, the same event with 1 and false is posted as now. If a listener is set and returns false for 1, the event is still posted after it; if it returns true, no event goes out.

Once the host is consulted first, the two empty branches serve no purpose, so the handler can shrink to the single test for 1. That changes no outcome, because both did nothing. The listener field is read at the moment of the tap, just as type is, so the order in which a host calls the setters does not matter, and a listener set on a header already on screen takes effect on the next tap. Passing null removes it and leaves the type in charge. If a listener calls setType and then returns false, the routing uses the new value, which fits the existing rule that type is read when the click happens.

Two comments become untrue and have to move along. The opening description says the click is routed by the type and that every value but 1 does nothing, and the comment on the type field says it alone chooses what a click does. Both need to say that the host's listener comes first.

A test should inflate the header, register a subscriber for HomeTabSwitchEvent and click the button. It should pin four cases: type 1 without a listener posts one event; type 1 with a listener returning true posts none; type 1 with a listener returning false posts one; and type 2 with a listener delivers that same header and the value 2. A fifth check that null restores the plain behaviour is cheap to add.

@@ -1,8 +1,10 @@
 /*
  * Inflates a reusable section header with a title, an optional hint and a "find more" button, and
- * lets the host fill each part through setters. The button's click is routed by the value last
- * given to setType. For type 1 it posts a HomeTabSwitchEvent on the default EventBus, and every
- * other value does nothing. Until setType is called, type is 0, so a click has no effect.
+ * lets the host fill each part through setters. A click on the button goes first to the listener
+ * given to setOnFindMoreClickListener, if there is one. When there is none, or it returns false,
+ * the click is routed by the value last given to setType. For type 1 it posts a HomeTabSwitchEvent
+ * on the default EventBus, and every other value does nothing. Until setType is called, type is 0,
+ * so a click that no listener handles has no effect.
  */
 package com.dj.health.views;
 
@@ -25,10 +27,23 @@
     private LinearLayout btnFindMore;
 
     /**
-     * Chooses what a click on the button does. It is read when the click happens, so it can be set
-     * or changed at any time after construction.
+     * Chooses what a click on the button does when the host's listener does not handle it. It is
+     * read when the click happens, so it can be set or changed at any time after construction.
      */
     private int type;
+
+    /** Asked first about every click on the button; null when the host has not set one. */
+    private OnFindMoreClickListener findMoreClickListener;
+
+    /** Lets the host react to a click on the "find more" button. */
+    public interface OnFindMoreClickListener {
+        /**
+         * @param view the header whose button was clicked
+         * @param type the header's type at the time of the click
+         * @return true if the click is handled, false to let the header act on its type
+         */
+        boolean onFindMoreClick(FindMoreView view, int type);
+    }
 
     public FindMoreView(Context context) {
         super(context);
@@ -54,10 +69,13 @@
         btnFindMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host goes first; the type only decides clicks that it leaves unhandled.
+                if (findMoreClickListener != null
+                        && findMoreClickListener.onFindMoreClick(FindMoreView.this, type)) {
+                    return;
+                }
                 if (type == 1) {    // 切换到首页的第二个标签
                     EventBus.getDefault().post(new Event.HomeTabSwitchEvent(1, false));
-                } else if (type == 2 || type == 3 || type == 4) {
-                } else {
                 }
             }
         });
@@ -65,6 +83,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the host take over clicks on the button. The listener can be set or replaced at any
+     * time, and null removes it, which leaves clicks to the type alone.
+     */
+    public void setOnFindMoreClickListener(OnFindMoreClickListener listener) {
+        this.findMoreClickListener = listener;
     }
 
     public void setTitleText(String text) {
